When the poll page cannot load after the server says a poll is active (a dropped connection or an unreachable host), the surveys screen shows the WebView's own browser error page. It should show the same offline message as the other failure cases.

Today there are two failure paths. If the device is offline, or the Retrofit request fails, `showMessage` hides the WebView and shows the surveys offline text. But once `success` sees `isActive()`, `showPoll` hides the message and calls `loadUrl`. From then on nothing watches the page load. The WebView gets a plain `new WebViewClient()`, which only keeps navigation inside the view. If the poll page fails to load, the visible WebView shows the platform's generic error page, in whatever language the system uses, inside an otherwise localised screen.

The fix belongs in the client that is already attached in `onCreate`. I will replace it with an anonymous subclass that overrides `onReceivedError` and calls `showMessage` with `R.string.surveys_offline`.

I use the four-argument overload deliberately. It is reported only for the main frame, and on newer platforms the request-based variant's default implementation forwards main-frame errors to it. So one override covers old and new devices. It also avoids hiding a working poll because an image or script inside the page failed. The request-based overload would need a main-frame check and an API-level guard, which is more code for the same result. The callback runs on the UI thread, so calling `showMessage` directly is safe. I reuse the offline string rather than adding a new resource. The existing failure branch already treats a server error and having no network as one message, and this keeps that rule.

Example: the server answers with an active poll, and the host behind `IPolls.endpoint` is unreachable. Now the WebView stays visible with the browser error page and `survey_message` stays GONE. With the override, the WebView becomes GONE and `survey_message` shows the offline text. If the page loads but one image 404s, nothing changes: the poll stays visible.

A later failing navigation inside the poll, such as a form post, also ends on the message. That seems right, since the page is useless at that point. The class comment, which lists when a message appears, needs the page-load case added. A test should drive the WebViewClient's error callback and check that `survey_message` is visible with the offline text while the WebView is GONE.

@@ -32,7 +32,8 @@
 
 /**
  * Shows the active poll: the server is asked whether one is active for this device's push token,
- * and if so the poll page is loaded from IPolls.endpoint; otherwise, or offline, a message says so.
+ * and if so the poll page is loaded from IPolls.endpoint; otherwise, offline, or when the poll page
+ * itself fails to load, a message says so.
  */
 public class SurveyListActivity extends BaseActionBarActivity {
 
@@ -49,8 +50,17 @@
         webView = findViewById(R.id.survey_webview);
         // A WebView has JavaScript off by default; here the poll page loads with it on.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Keeps the poll's own links and form posts inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Keeps the poll's own links and form posts inside this WebView. When the poll page itself
+        // cannot be loaded, the browser's error page is replaced by the same offline message that a
+        // failed poll request shows.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page, so a missing image or script does not hide the poll.
+                showMessage(getString(R.string.surveys_offline));
+            }
+        });
 
         // The request starts as soon as the views are set up. Until it answers, neither view has
         // been toggled, so the layout's initial visibility is what shows.
